The step, distance, energy and time zone sizes count only the epochs. If a series has more epochs than values, or no values at all, a loop up to the reported size fails partway through. Make each size count only entries that have both an epoch and its value or designation, and have both indexed getters refuse any index outside that size, even where one half exists. Every refusal should give the kind of data, the index and the real size, and existing catch blocks must keep working. Leave the stored, sent and parcelled data untouched.

The accessors present four lists: steps, distances, energy expended and time zones. Each list is really two parallel arrays, epochs on one side and values or designations on the other. A caller asks for a size, then reads the epoch and the value at each index below it. That contract only holds if the size is valid for both arrays, and at present it is taken from one of them.

getStepsSize checks that allDayTimeSeries and its stepEpochs are non-null and returns stepEpochs.length. It never looks at stepValues. getDistancesSize, getEnergyExpendedSize and getTimeZonesSize do the same with their own epochs. The getters are split the other way: the epoch getter checks only the epoch array, and the value getter checks only the value array. So nothing in these methods ever compares the two halves.

Instances come from more than one source. The builder hands itself to a constructor, and the JSON parser lets Gson create the object directly from a response. On the second path no code in this class looks at the arrays before a caller reads them. Whether the nested series is parsed in a way that always fills both halves evenly still has to be checked, but these accessors should not depend on the answer, since they are the ones that promise a usable size.

Take stepEpochs of 100, 160, 220 and stepValues of 12, 30. Today getStepsSize returns 3. The loop reads two good samples, then getStepEpoch(2) returns 220 and getStepValue(2) runs off the end of the value array. With the new rule getStepsSize returns 2, the loop finishes after 12 and 30, and asking for index 2 through either getter raises "Invalid index 2 for steps, size is 2".

The missing array is the more confusing case. With four distanceEpochs and null distanceValues, getDistancesSize returns 4, yet getDistanceValue(0) throws with the text "Invalid index 0 for distances, size is 0". The object contradicts itself about its own size. Under the new rule the size is 0, so an ordinary loop does nothing, and a direct call for index 0 still gets that same text, which now agrees with the size method.

The size of each list therefore becomes the shorter of the two array lengths, and 0 if the container or either array is null. Math.min over the lengths is enough, and no element has to be inspected. For arrays of equal length, which is probably the normal case, the result is the number returned today. An empty pair also still gives 0.

The getters need to follow the size rather than their own array. If getStepEpoch kept checking only stepEpochs, it would go on returning 220 at index 2 while the size says 2, and the list would again have two opinions about where it ends. So each getter first checks the index against its own size method. Once that passes, the container and both arrays are known to be non-null and long enough, and the plain array read is safe.

This does narrow something a caller could notice. An epoch with no matching value can no longer be read, and neither can a value with no matching epoch. With two epochs and three step values, getStepValue(2) returns the third value today and will be refused afterwards. I think that is right: a step count without a time cannot be placed in the day, and a time zone change without a designation says nothing. The size already hides that third value today.

The exception type needs care. A missing series raises IndexOutOfBoundsException today, while an index past the end of an existing array raises ArrayIndexOutOfBoundsException from the array access itself. If I threw the general type everywhere, code catching the array type would stop catching the second case. Throwing ArrayIndexOutOfBoundsException in both cases avoids that, because it extends the general type, so a handler for either one still catches everything it catches now.

The message for a missing series stays exactly as it is, since the size filled in is 0. For an index past the end, or a negative one, the text changes from whatever the platform's array access produces to the same sentence with the kind of data and the real size. For example, getTimeZone(-1) on a list with one complete entry will say "Invalid index -1 for time zones, size is 1". That tells a reader which of the four lists was involved, which a bare array failure does not.

I prefer one small check shared by all eight getters over repeating the comparison in each. The existing guards already show the cost of repetition: eight near-identical conditions and messages, each with a hard-coded zero. The size methods are different. The element types differ between metrics, and a generic helper would need reflection or a set of overloads just to read a length, so four short conditions written out are easier to follow.

Another way would be to trim the longer array when the object is created, or to reject uneven data outright. Trimming would throw away data that a parcel would otherwise carry across, and Gson's path would need a hook to do it. Rejecting would turn a partly usable day into no day at all. Restricting what the accessors expose leaves the arrays as they arrived, so writeToParcel still writes the same nested objects.

The four names used in messages become string constants, because each is needed by two getters and the texts must match today's wording. They are static, so Gson leaves them out by default and the JSON body does not gain a field. The class comment also needs a sentence about the pairing, as it describes null handling but not uneven arrays. A null designation inside a complete pair stays a null result, since the rule is about positions and not contents.

Tests should cover each of the four lists with equal arrays, with more epochs than values, with more values than epochs, and with either array missing. For every shape, reading both halves at each index below the size must succeed, and index -1 and the size itself must be refused by both getters. I would pin the full message for one empty and one non-empty list, and assert ArrayIndexOutOfBoundsException in both. A last case should read an uneven series and confirm that the underlying arrays keep their lengths.

@@ -2,7 +2,9 @@
  * Holds one all-day activity series in the form used for the JSON body and for Android parcels.
  * Step, distance and energy samples live in a nested AllDayTimeSeries and time zones in an
  * AllDayTimeZones object; either one stays null when the builder supplied no data for it, and
- * every accessor treats null as an empty series. The device is kept in an embedded map under
+ * every accessor treats null as an empty series. Both objects hold epochs and values in parallel
+ * arrays. The accessors expose only the positions that both arrays of a pair fill, while the
+ * arrays themselves are kept as they arrived. The device is kept in an embedded map under
  * "device", and the data source is kept as an inherited link. Both are turned back into objects
  * lazily by getDevice and getDataSourceRef. The builder constructor, the Gson-filled no-argument
  * constructor and the Parcel constructor are the three ways an instance is created.
@@ -27,6 +29,14 @@
 public class AllDayActivityTimeSeriesImpl extends ApiTransferObject implements AllDayActivityTimeSeries {
     private static final String DATA_SOURCE_KEY = "data_source";
     private static final String EMBEDDED_DEVICE_KEY = "device";
+
+    /**
+     * The kinds of data as they are named in the message of an index exception.
+     */
+    private static final String STEPS = "steps";
+    private static final String DISTANCES = "distances";
+    private static final String ENERGY_EXPENDED = "energy expended";
+    private static final String TIME_ZONES = "time zones";
 
     @SerializedName("external_id")
     String externalId;
@@ -108,105 +118,96 @@
 
     @Override
     public int getStepsSize() {
-        if (allDayTimeSeries != null && allDayTimeSeries.stepEpochs != null) {
-            return allDayTimeSeries.stepEpochs.length;
-        } else {
+        // A sample counts only if it has both an epoch and a value. Nothing in this class forces
+        // the two arrays to have the same length, or both to be present, so the shorter one
+        // decides. Every index below this size is then safe for both getters. The other size
+        // methods follow the same rule.
+        if (allDayTimeSeries == null
+                || allDayTimeSeries.stepEpochs == null
+                || allDayTimeSeries.stepValues == null) {
             return 0;
         }
+        return Math.min(allDayTimeSeries.stepEpochs.length, allDayTimeSeries.stepValues.length);
     }
 
     @Override
     public long getStepEpoch(int index) {
-        // A missing series raises the same exception type that an out-of-range array index raises,
-        // since ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException. Callers can
-        // therefore catch one type in both cases. The other indexed getters follow the same
-        // pattern.
-        if (allDayTimeSeries == null || allDayTimeSeries.stepEpochs == null) {
-            throw new IndexOutOfBoundsException("Invalid index " + index + " for steps, size is 0");
-        }
+        // Once the check passes, the series and both of its arrays are known to be present. The
+        // other indexed getters rely on the same check.
+        checkIndex(index, getStepsSize(), STEPS);
         return allDayTimeSeries.stepEpochs[index];
     }
 
     @Override
     public int getStepValue(int index) {
-        if (allDayTimeSeries == null || allDayTimeSeries.stepValues == null) {
-            throw new IndexOutOfBoundsException("Invalid index " + index + " for steps, size is 0");
-        }
+        checkIndex(index, getStepsSize(), STEPS);
         return allDayTimeSeries.stepValues[index];
     }
 
     @Override
     public int getDistancesSize() {
-        if (allDayTimeSeries != null && allDayTimeSeries.distanceEpochs != null) {
-            return allDayTimeSeries.distanceEpochs.length;
-        } else {
+        if (allDayTimeSeries == null
+                || allDayTimeSeries.distanceEpochs == null
+                || allDayTimeSeries.distanceValues == null) {
             return 0;
         }
+        return Math.min(allDayTimeSeries.distanceEpochs.length, allDayTimeSeries.distanceValues.length);
     }
 
     @Override
     public long getDistanceEpoch(int index) {
-        if (allDayTimeSeries == null || allDayTimeSeries.distanceEpochs == null) {
-            throw new IndexOutOfBoundsException("Invalid index " + index + " for distances, size is 0");
-        }
+        checkIndex(index, getDistancesSize(), DISTANCES);
         return allDayTimeSeries.distanceEpochs[index];
     }
 
     @Override
     public double getDistanceValue(int index) {
-        if (allDayTimeSeries == null || allDayTimeSeries.distanceValues == null) {
-            throw new IndexOutOfBoundsException("Invalid index " + index + " for distances, size is 0");
-        }
+        checkIndex(index, getDistancesSize(), DISTANCES);
         return allDayTimeSeries.distanceValues[index];
     }
 
     @Override
     public int getEnergyExpendedSize() {
-        if (allDayTimeSeries != null && allDayTimeSeries.energyExpendedEpochs != null) {
-            return allDayTimeSeries.energyExpendedEpochs.length;
-        } else {
+        if (allDayTimeSeries == null
+                || allDayTimeSeries.energyExpendedEpochs == null
+                || allDayTimeSeries.energyExpendedValues == null) {
             return 0;
         }
+        return Math.min(allDayTimeSeries.energyExpendedEpochs.length, allDayTimeSeries.energyExpendedValues.length);
     }
 
     @Override
     public long getEnergyExpendedEpoch(int index) {
-        if (allDayTimeSeries == null || allDayTimeSeries.energyExpendedEpochs == null) {
-            throw new IndexOutOfBoundsException("Invalid index " + index + " for energy expended, size is 0");
-        }
+        checkIndex(index, getEnergyExpendedSize(), ENERGY_EXPENDED);
         return allDayTimeSeries.energyExpendedEpochs[index];
     }
 
     @Override
     public double getEnergyExpendedValue(int index) {
-        if (allDayTimeSeries == null || allDayTimeSeries.energyExpendedValues == null) {
-            throw new IndexOutOfBoundsException("Invalid index " + index + " for energy expended, size is 0");
-        }
+        checkIndex(index, getEnergyExpendedSize(), ENERGY_EXPENDED);
         return allDayTimeSeries.energyExpendedValues[index];
     }
 
     @Override
     public int getTimeZonesSize() {
-        if (allDayTimeZones != null && allDayTimeZones.epochs != null) {
-            return allDayTimeZones.epochs.length;
-        } else {
+        // Here the designation takes the place of the value: an epoch without one names no zone.
+        if (allDayTimeZones == null
+                || allDayTimeZones.epochs == null
+                || allDayTimeZones.designations == null) {
             return 0;
         }
+        return Math.min(allDayTimeZones.epochs.length, allDayTimeZones.designations.length);
     }
 
     @Override
     public long getTimeZoneEpoch(int index) {
-        if (allDayTimeZones == null || allDayTimeZones.epochs == null) {
-            throw new IndexOutOfBoundsException("Invalid index " + index + " for time zones, size is 0");
-        }
+        checkIndex(index, getTimeZonesSize(), TIME_ZONES);
         return allDayTimeZones.epochs[index];
     }
 
     @Override
     public String getTimeZone(int index) {
-        if (allDayTimeZones == null || allDayTimeZones.designations == null) {
-            throw new IndexOutOfBoundsException("Invalid index " + index + " for time zones, size is 0");
-        }
+        checkIndex(index, getTimeZonesSize(), TIME_ZONES);
         return allDayTimeZones.designations[index];
     }
 
@@ -266,6 +267,20 @@
     }
 
     /**
+     * Every indexed getter calls this first with the size that its own size method reports, so a
+     * position that only one array of a pair fills is refused for both halves alike.
+     *
+     * ArrayIndexOutOfBoundsException is the type that plain array access raises, and it extends
+     * IndexOutOfBoundsException. Callers can therefore catch either type, both for a missing
+     * series and for an index past the end.
+     */
+    private static void checkIndex(int index, int size, String kind) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Invalid index " + index + " for " + kind + ", size is " + size);
+        }
+    }
+
+    /**
      * The device list is replaced on every call, so the embedded map holds at most one device,
      * under the "device" key.
      */
